When the detail screen moves to another video, stage or room while an earlier load is still running, the late reply is still delivered and overwrites what the user is now looking at. A late failure for the old video also puts the new one into its error state. Comments suffer the same way: a page asked for before a refresh, or for another video, lands in the new list. Replies that a newer request has made stale should no longer reach the view, while repeated loads of the same video, stage, room or comment page keep being delivered as today.

The four loads on this screen, getMvDetail, getUserListByStageId, fetchRealRoomInfo and getCommentList, share one weakness. Each starts a request, and its onNext asks only whether mView is non-null before calling back. That covers a view that has gone away, but not a view that is still there and has moved on to something else. Nothing remembers what was asked for last, so replies reach the view in the order they arrive, not in the order the user asked.

The detail load shows it best. Suppose the view calls getMvDetail("7", true, false), then getMvDetail("9", true, false), and the reply for 9 comes back first. Today showGetMvDetailSuccess runs for 9 and then again for 7, with needRefreshPlayer true both times. The screen ends on video 7 and is told to refresh the player for it, although 9 was the last thing asked for.

The failure path is worse, because showGetMvDetailError takes no argument. If the request for 7 fails after 9 has been shown, the view gets a bare error signal and has no means of knowing that it concerns a video it has left. The stage users have a similar gap: onGetUserListSuccess receives a plain list of User, with no stage id beside it. The presenter still holds the requested id when the reply arrives, so the decision belongs here.

My first thought is a counter per load where only the newest request counts. For the detail that is wrong. A view may ask for video 7 with needRefreshPlayer true and, before the reply, ask for 7 again with both flags false. Under a newest-only rule the first reply disappears and the player refresh goes with it. Both replies are about the video on screen, so both have to be delivered, exactly as they are now.

So I compare by subject instead. The presenter remembers the video, stage and room asked for last, and a reply passes only if its own captured id equals that one. With the calls from before, requestedVideoId is "9" when the reply for "7" arrives, the comparison fails, and the view sees only the detail for 9. Going from 7 to 9 and back to 7 also behaves well: the first reply for 7 is accepted, since 7 is current again.

Comments need more than an id, because pages build on each other. Within one video, pages 1, 2 and 3 may all be legitimately on their way. If the user refreshes while page 3 is pending, page 1 is requested again for the same mvId, and an id comparison alone lets the old page 3 through. It would then reach the view beside a freshly loaded first page, probably being appended with a gap between them.

I therefore give every run of comment pages a number. A request joins the current run if it is for the same video and its page is not lower than the one asked for before; otherwise it opens a new run. The request keeps its number, and its reply is delivered only while that run is still the current one. This needs no assumption about whether paging starts at zero or one, only that a refresh goes back to a lower page.

In numbers: starting fresh, getCommentList("7", 1, 20), then pages 2 and 3 all belong to run 1. A refresh asks for page 1, and since 1 is lower than 3, run 2 begins. When the old page 3 arrives it carries 1 while commentListing is 2, so it is dropped; at present it goes straight to onGetCommentListSuccess. The new page 1 carries 2 and is delivered, and a later request for page 2 joins run 2 normally.

Asking for the same page twice deliberately stays in the same run. That covers a retry of a failed page as well as a refresh while only the first page has been loaded, and both replies arrive as they do today. The cost is that going back to reload a middle page also counts as a restart and discards a later page still pending. I accept that, because once an earlier page is reloaded the position of that later page is no longer reliable.

Cancelling the older subscription would be the other obvious route. I prefer not to take it, because the subscribers are handed to addSubscribe one by one and the base class probably does work when a stream ends, such as closing an indicator that it opened. A cancelled stream would skip that. Letting the request finish and withholding only the view callback costs one unneeded reply, and leaves that bookkeeping alone.

For the same reason super.onError(e) still runs for a stale detail failure, and only showGetMvDetailError is held back. Whatever general message the base class shows can therefore still appear for the old video, but the new one is no longer pushed into its error state. The other three loads do not override onError, so their failures keep going through the base handling with no difference at all.

I considered letting one current video govern both the detail and the comments. The detail takes a videoId and the comment list an mvId, and I have nothing here that guarantees these are always the same identifier. If they ever differ, a shared field would silently drop every comment page. Separate fields are slightly more state but cannot fail that way. The limit is that comments of an old video are only recognised as stale once comments for the new one have been requested.

Some details matter for correctness. The remembered value has to be set before the request is started, so that an immediate reply compares against the right one. The string comparison goes through Objects.equals, so a null id is simply another value here and does not raise a new exception. The fields are plain, since calls and callbacks probably both run on the main thread; whether the scheduler helper really delivers there still has to be checked. The constructor keeps its single DataManager parameter, so the component and the factory that create this presenter are unaffected.

Tests should drive the DataManager with streams whose replies can be released in a chosen order. They should pin down that the detail for 7 arriving after 9 never reaches the view, that a late failure for 7 does not trigger showGetMvDetailError, and that two loads of the same video with different flags both arrive with their own flags. Stage users and room info each need the reversed order once. For comments, I want pages 1 to 3 delivered within a run, an old page 3 dropped after a refresh, a repeated page delivered twice, and a page of another video dropped.

@@ -5,7 +5,9 @@
  * stream with RxUtil.rxSchedulerHelper and RxUtil.handleMeiKTVResult, subscribes a
  * CommonSubscriber bound to mView, and registers it through addSubscribe. Each onNext checks mView
  * for null before calling back, so a reply that arrives after the view is gone is dropped instead
- * of dereferencing null. Comments sent here are flagged local, and deleteComment later reports
+ * of dereferencing null. The detail, stage users, room info and comment loads also drop a reply
+ * that a later request has made stale, so it cannot overwrite what the view asked for last.
+ * Comments sent here are flagged local, and deleteComment later reports
  * that flag back to the view.
  */
 package com.almevel.meiktv.presenter.meiktv;
@@ -25,6 +27,7 @@
 import com.almevel.meiktv.widget.CommonSubscriber;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,38 @@
    * Source of every remote call below; it is set once by the injected constructor.
    */
   private DataManager dataManager;
+
+  /**
+   * Video whose detail was asked for last. A reply or failure for any other video is stale.
+   */
+  private String requestedVideoId;
+
+  /**
+   * Stage whose users were asked for last. The list given to the view does not name its stage, so
+   * the view could not sort out a stale one itself.
+   */
+  private String requestedStageId;
+
+  /**
+   * Room whose info was asked for last. A reply for any other room is stale.
+   */
+  private int requestedRoomId;
+
+  /**
+   * Video of the latest comment request.
+   */
+  private String commentMvId;
+
+  /**
+   * Page of the latest comment request.
+   */
+  private int commentPage;
+
+  /**
+   * Number of the current comment listing, that is, of one run of pages for one video. It grows
+   * whenever a request starts a new run; see joinCommentListing.
+   */
+  private int commentListing;
 
   @Inject
   public MvDetailPresenter(DataManager dataManager) {
@@ -82,13 +117,16 @@
     // The detail is fetched through getRewardIndex. Neither flag is used here: both are carried
     // unchanged to showGetMvDetailSuccess, so the caller decides whether the player refreshes and
     // whether a change broadcast is sent.
+    // Replies are matched by video and not by request: two loads of the same video are both
+    // delivered, so a refresh asked for by the first one is not lost.
+    requestedVideoId = videoId;
     addSubscribe(dataManager.getRewardIndex(videoId)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleMeiKTVResult())
         .subscribeWith(new CommonSubscriber<MVDetail>(mView, null, false, false) {
           @Override
           public void onNext(MVDetail mrDetail) {
-            if (mView != null) {
+            if (mView != null && Objects.equals(videoId, requestedVideoId)) {
               mView.showGetMvDetailSuccess(mrDetail, needRefreshPlayer, needSendChangeBroadcast);
             }
           }
@@ -96,9 +134,10 @@
           @Override
           public void onError(Throwable e) {
             // Runs the base subscriber's error handling first, then also signals the failure to
-            // the view through showGetMvDetailError.
+            // the view through showGetMvDetailError. That signal does not say which video failed,
+            // so it is held back once another video has been asked for.
             super.onError(e);
-            if (mView != null) {
+            if (mView != null && Objects.equals(videoId, requestedVideoId)) {
               mView.showGetMvDetailError();
             }
           }
@@ -107,14 +146,16 @@
 
   @Override
   public void getUserListByStageId(String stageId) {
-    // Loads the users of one stage and hands the list to onGetUserListSuccess as received.
+    // Loads the users of one stage and hands the list to onGetUserListSuccess as received, unless
+    // another stage has been asked for in the meantime.
+    requestedStageId = stageId;
     addSubscribe(dataManager.getUserListByStageId(stageId)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleMeiKTVResult())
         .subscribeWith(new CommonSubscriber<List<User>>(mView, true) {
           @Override
           public void onNext(List<User> list) {
-            if (mView != null) {
+            if (mView != null && Objects.equals(stageId, requestedStageId)) {
               mView.onGetUserListSuccess(list);
             }
           }
@@ -165,30 +206,48 @@
 
   @Override
   public void fetchRealRoomInfo(int roomId) {
+    // The info reaches the view only while this room is still the one asked for last.
+    requestedRoomId = roomId;
     addSubscribe(dataManager.fetchRealRoomInfoList(roomId)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleMeiKTVResult())
         .subscribeWith(new CommonSubscriber<RealRoomInfoResponse>(mView) {
           @Override
           public void onNext(RealRoomInfoResponse realRoomInfoResponse) {
-            if (mView != null) {
+            if (mView != null && roomId == requestedRoomId) {
               mView.handlerRealRoomInfoResponse(realRoomInfoResponse);
             }
           }
         }));
+  }
+
+  /**
+   * Records a comment request and returns the number of the listing it belongs to. Another video,
+   * or a page lower than the one asked for before, starts a new listing; the same or a later page
+   * of the same video continues the current one.
+   */
+  private int joinCommentListing(String mvId, int page) {
+    if (!Objects.equals(mvId, commentMvId) || page < commentPage) {
+      commentListing++;
+    }
+    commentMvId = mvId;
+    commentPage = page;
+    return commentListing;
   }
 
   @Override
   public void getCommentList(String mvId, int page, int count) {
     // page and count go to getCommentList unchanged, and the whole MVCommentResponse is handed to
-    // the view without filtering.
+    // the view without filtering. A page of an earlier listing is dropped as a whole, so it cannot
+    // end up among the comments of a refreshed list or of another video.
+    final int listing = joinCommentListing(mvId, page);
     addSubscribe(dataManager.getCommentList(mvId, page, count)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleMeiKTVResult())
         .subscribeWith(new CommonSubscriber<MVCommentResponse>(mView, null, false, false) {
           @Override
           public void onNext(MVCommentResponse mvCommentResponse) {
-            if (mView != null) {
+            if (mView != null && listing == commentListing) {
               mView.onGetCommentListSuccess(mvCommentResponse);
             }
           }
